Every kind in the widget cover icon's composable draws through its own copy of the same skip check and the same image call. The copies differ only in which drawable they pass. Today kinds 0 and 2 draw one icon and every other kind draws the gray disk. Changing the size, the clip, the tint or the skip rule means editing four identical blocks and keeping them in step. Changing the icon for one kind means finding the right branch among near-duplicates. The code should state which drawable each kind gets in one place, with one shared drawing path. What each caller sees on screen must not change.

Right now `invoke` switches on `kind` into four branches: case 0, case 1, case 2 and default. Each branch casts `obj` to `Composer`. Each checks whether the low two bits of `obj2` equal 2 while the composer is skipping, and then either calls `skipToGroupEnd` or calls `D1_2.c`. That call gets a `PainterResource`, the clip-24-then-size-20 modifier chain, the literal 1, a `TintedPainter` wrapping a `ColorTint` of `ColorValue(tintColor)`, the composer, 32816 and 0. Each branch then returns `Unit.INSTANCE`. Comparing the four branches side by side, the only difference apart from comments and the name of the local `Composer` variable is the drawable: `point_two_widget_icon` in cases 0 and 2, and `ic_widget_disk_gray` in case 1 and default.

The real trouble is that the structure hides the one fact that varies. The comment on the default branch says as much: changing the kind 1 icon alone leaves the other kinds without that change. Any edit to the modifiers, the tint or the flags has to be made four times. A slip in one copy would make a single widget row look different from its neighbour, and nothing would point to it. The two icons used by the size row are created with kinds 0 and 1 for one colour and kinds 2 and 3 for another, so the layout depends on all four branches drawing the same way.

I want to split the work in two. One small static mapping turns a kind into a drawable id. One shared path does the skip check and the draw. `invoke` then casts `obj` to `Composer` once and checks the flags once. When it does not skip, it draws with the drawable the mapping returns. The mapping keeps the grouping the old switch implied: cases 0 and 2 fall through together to `point_two_widget_icon`, and `default` returns `ic_widget_disk_gray`. Kind 1 needs no case of its own because it already landed in the same output as default. Kind 3, and any value outside 0 to 2, keeps reaching the gray disk.

I considered keeping the switch in `invoke` and only moving the draw call into a helper. That removes most of the duplication but still repeats the cast and the skip check four times. The skip condition is identical in every branch, so it should not sit inside any branch. Another option is a lookup array indexed by kind. That would need bounds handling for kind 5 or negative kinds, which the switch's `default` already gives for free. So the mapping stays a switch.

Order of evaluation is worth checking, because the old code cast `obj` before it touched `obj2`. The new code does the same: it casts to `Composer` first, then reads `((Number) obj2).intValue() & 3`. A wrong argument type therefore fails in the same place it does today. The `PainterResource`, `TintedPainter`, `ColorTint` and `ColorValue` objects are still built only on the non-skipping path, inside the draw helper, so a skipped call still allocates nothing. The modifier chain keeps the clip of 24 before the size of 20, and the comment about order moves with it into the helper. The flags 32816 and 0 and the literal 1 are passed unchanged.

Two examples. With kind 3, a second argument of 2 and a composer that reports `isSkipping()` as true, the present code reaches default, finds `2 & 3 == 2`, and calls `skipToGroupEnd`. The new code makes the same check before it ever looks at the kind, and also skips. With kind 2 and a second argument of 0, the present code goes to case 2, sees `0 & 3` equal 0, and draws `point_two_widget_icon` tinted with `tintColor`. The new code sees the same 0, asks the mapping for kind 2, gets `point_two_widget_icon`, and draws it with the same modifiers and tint. Kind 5 still maps to `ic_widget_disk_gray`, matching the field comment's promise that it behaves like kind 1.

The field documentation for `kind` talks about selecting the switch branch. After the change the kind only selects a drawable, so that comment needs rewording. It must keep saying that values outside 0 to 2 get the gray disk. The comments on the individual branches disappear with the branches. Their content now sits on the mapping method, which states that 0 and 2 share one icon and everything else shares the other. The file header and the class documentation still describe the behaviour correctly: one skip or one image call, clipped at 24 and sized 20, with the icon chosen by kind. They can stay as they are.

The public surface stays the same. The constructor signature, the public final fields `tintColor` and `kind`, and `invoke` returning `Unit.INSTANCE` are untouched. The callers construct instances with kinds 0 to 3 and a colour, and every one of them keeps compiling and drawing what it draws now. I'll make the mapping a package-private static method rather than private, so a test in the same package can call it directly without a composer.

A test should pin down the mapping for kinds 0, 1, 2 and 3, plus one value outside the range such as 5 or -1. It should assert that 0 and 2 give `point_two_widget_icon` and the rest give `ic_widget_disk_gray`. With a fake composer, a second test should check that a flags value whose low bits are 2 calls `skipToGroupEnd` only when `isSkipping` is true, and draws otherwise. A flags value like 6, whose low bits are also 2, should skip too, because the check masks with 3 and compares to 2 exactly as before.

@@ -29,8 +29,8 @@
      */
     public final long tintColor;
     /**
-     * Selects the switch branch. Values outside 0 to 2 reach the default branch, so kind 5 draws
-     * the gray disk just as kind 1 does.
+     * Selects the drawable through iconFor. Values outside 0 to 2 fall to the default mapping, so
+     * kind 5 draws the gray disk just as kind 1 does.
      */
     public final int kind;
 
@@ -41,49 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and the second to Number, then returns
-        // Unit whether it skipped or drew.
-        switch (this.kind) {
+        // Casts the first argument to Composer and the second to Number, then returns Unit whether
+        // it skipped or drew. Every kind shares this path; only the drawable differs.
+        Composer composer = (Composer) obj;
+        // Skipped only when the inputs are unchanged (low bits 2) and the composer allows it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(iconFor(this.kind), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its drawable. Kinds 0 and 2 share point_two_widget_icon; every other kind,
+     * including values outside 0 to 2, gets ic_widget_disk_gray.
+     */
+    static int iconFor(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skipped only when the inputs are unchanged (low bits 2) and the composer allows
-                // it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The clip (24) comes before the size (20). Modifier order is significant, so
-                    // keep it.
-                    D1_2.c(new PainterResource(R.drawable.point_two_widget_icon), Modifiers.size(Modifiers.clip(ModifierCompanion.INSTANCE, 24), 20), 1, new TintedPainter(new ColorTint(new ColorValue(this.tintColor))), composer, 32816, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same modifiers and tint as kind 0; only the drawable differs.
-                    D1_2.c(new PainterResource(R.drawable.ic_widget_disk_gray), Modifiers.size(Modifiers.clip(ModifierCompanion.INSTANCE, 24), 20), 1, new TintedPainter(new ColorTint(new ColorValue(this.tintColor))), composer2, 32816, 0);
-                }
-                return Unit.INSTANCE;
-            // Same drawable, modifiers and flags as kind 0.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    D1_2.c(new PainterResource(R.drawable.point_two_widget_icon), Modifiers.size(Modifiers.clip(ModifierCompanion.INSTANCE, 24), 20), 1, new TintedPainter(new ColorTint(new ColorValue(this.tintColor))), composer3, 32816, 0);
-                }
-                return Unit.INSTANCE;
-            // Same output as kind 1, so changing the kind 1 icon alone leaves every other kind
-            // without that change.
+                return R.drawable.point_two_widget_icon;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    D1_2.c(new PainterResource(R.drawable.ic_widget_disk_gray), Modifiers.size(Modifiers.clip(ModifierCompanion.INSTANCE, 24), 20), 1, new TintedPainter(new ColorTint(new ColorValue(this.tintColor))), composer4, 32816, 0);
-                }
-                return Unit.INSTANCE;
+                return R.drawable.ic_widget_disk_gray;
         }
     }
+
+    /** Emits the single image call with the captured tint. */
+    private void drawIcon(int drawable, Composer composer) {
+        // The clip (24) comes before the size (20). Modifier order is significant, so keep it.
+        D1_2.c(new PainterResource(drawable), Modifiers.size(Modifiers.clip(ModifierCompanion.INSTANCE, 24), 20), 1, new TintedPainter(new ColorTint(new ColorValue(this.tintColor))), composer, 32816, 0);
+    }
 }
